The account tests cover a web login that succeeds, a web login the server refuses, and an account that is removed through its long-press menu. Nothing covers a user who changes their mind. Please cover leaving the web login with the back button, which must end as cancelled and connect no account. Also cover closing the removal menu without choosing anything, which must leave the account in place both locally and on the server, with removal still available afterwards. These are everyday paths, and a regression there would add or lose an account without the user asking for it.

The present tests follow each flow to a decisive end. In the removal part, the row is long-pressed, the dialog is checked to be showing, and the first item is clicked straight away, after which the account has to vanish from the server and the list. In the web login part, one test sends the data callback with an unknown token and expects a failure. Nobody ever opens one of these screens and simply leaves it, so a menu that removes on dismissal, or a login that reports success on back, would pass unnoticed.

For the menu I extend the existing scenario instead of writing a separate test. At that point an account is already connected and its row position is known, so the cancelled case costs a few lines, whereas a new test would have to repeat the whole connection. I call cancel() and not dismiss(), because cancel() is what the back button or a tap outside triggers on a dialog, and it also runs any cancel listener the app may have set.

After the cancel I check three things: the dialog is no longer showing, the local user still holds ig-3001, and the server's user still holds it too. Then the same row is long-pressed again and the menu must show again before the first item is clicked. With one account connected under ig-3001, the present lines go from lookup present to lookup null in one step. The new lines see it non-null after the cancel and reach null only once the item is clicked. The existing waits for the removal stay as they are, so no check is weakened.

One limit is worth stating. The removal is awaited with waitFor, so it probably runs asynchronously, and a removal wrongly started by the cancel could finish only after my immediate checks. I accept that: a fixed sleep would slow every run and still prove little. The checks catch a removal that takes effect at once, and the second long press still needs the row and its menu to be there.

For the login I add a test that opens the screen directly from an intent, as the refusal test does, since the home screen plays no part in what back does. It records the number of accounts, waits for the authorization page, calls onBackPressed() and waits until the activity is finishing. Then the result code must be RESULT_CANCELED and the account count unchanged. If the user starts with 2 accounts, the test expects 2 afterwards. I expect back simply to finish the screen, because only one page has been loaded in the web view, but that rests on the activity's own back handling and has to be confirmed by running the test.

This would be the third place that builds the activity and waits for its page, so I move that into one private helper, openWebLogin, which takes the intent. connectInstagram passes the intent that was started for result, and the two direct tests pass one from the intent builder. connectInstagram keeps its signature and its steps, which matters because the accounts screen's test calls it as well. It now reads the login address back from the web view, which is the very address the helper has just waited for.

Sharing the helper also tightens the refusal test. Today it goes on as soon as any non-null address has been loaded, so a page ending in /auth/login/other would satisfy it. With the helper, only the server's /auth/login/instagram address will do, and any other makes the wait fail. Since the intent names the same app, I expect that address to be loaded there too. The description shown by a failing wait in that test becomes the one connectInstagram already uses.

The method order is by name, because the test that starts the app has to run first. The new name begins with webLoginLeft, so it sorts after the connection test and before the refusal test, and that requirement holds. The test also waits for the application's start-up itself, like its neighbours. Beyond that, only an import for Intent is needed.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -103,6 +104,16 @@
 		row(list, kimRow).performLongClick();
 		MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
+		// closed without a choice, the menu leaves the account in place
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNotNull(Users.getUser().getUserAccount(APP.INSTAGRAM, "ig-3001"));
+		assertNotNull(serverUser().getUserAccount(APP.INSTAGRAM, "ig-3001"));
+
+		// opened again, its first item removes the account
+		row(list, kimRow).performLongClick();
+		menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		menu.getListView().performItemClick(null, 0, 0);
 		waitFor("the account removed on the server", () -> serverUser().getUserAccount(APP.INSTAGRAM, "ig-3001") == null);
 		waitFor("the account gone from the list", () -> accountList(home).getAdapter().getItemCount() == 2 + accounts + AllTabFragment.apps.size());
@@ -110,12 +121,21 @@
 	}
 
 	@Test
+	public void webLoginLeftWithBackConnectsNoAccount() throws Exception {
+		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
+		int accounts = Users.getUser().getUserAccounts().size();
+		WebAuthActivity_ webAuth = openWebLogin(WebAuthActivity_.intent(RuntimeEnvironment.getApplication()).app(APP.INSTAGRAM).get());
+		webAuth.onBackPressed();
+		waitFor("the web login left", () -> webAuth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(webAuth).getResultCode());
+		assertEquals(accounts, Users.getUser().getUserAccounts().size());
+	}
+
+	@Test
 	public void webLoginRefusedByTheServerEndsWithAMessage() throws Exception {
 		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
 		int accounts = Users.getUser().getUserAccounts().size();
-		WebAuthActivity_ webAuth = Robolectric.buildActivity(WebAuthActivity_.class,
-				WebAuthActivity_.intent(RuntimeEnvironment.getApplication()).app(APP.INSTAGRAM).get()).setup().get();
-		waitFor("the authorization page", () -> webView(webAuth) != null && shadowOf(webView(webAuth)).getLastLoadedUrl() != null);
+		WebAuthActivity_ webAuth = openWebLogin(WebAuthActivity_.intent(RuntimeEnvironment.getApplication()).app(APP.INSTAGRAM).get());
 		WebViewClient client = shadowOf(webView(webAuth)).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(webView(webAuth), server.getUrl() + "/auth/login/instagram?page=2"));
 		assertTrue(client.shouldOverrideUrlLoading(webView(webAuth), server.getUrl() + "/auth/data_callback/instagram?androidToken=unknown"));
@@ -140,10 +160,8 @@
 		assertEquals(WebAuthActivity_.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(APP.INSTAGRAM, started.intent.getSerializableExtra(WebAuthActivity_.APP_EXTRA));
 
-		WebAuthActivity_ webAuth = Robolectric.buildActivity(WebAuthActivity_.class, started.intent).setup().get();
-		String loginUrl = server.getUrl() + "/auth/login/instagram";
-		waitFor("the stand-in's authorization page in the web view",
-				() -> webView(webAuth) != null && loginUrl.equals(shadowOf(webView(webAuth)).getLastLoadedUrl()));
+		WebAuthActivity_ webAuth = openWebLogin(started.intent);
+		String loginUrl = shadowOf(webView(webAuth)).getLastLoadedUrl();
 		WebView webView = webView(webAuth);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageFinished(webView, loginUrl);
@@ -155,6 +173,15 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, link.group(1)));
 		waitFor("the web login to finish", () -> webAuth.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(webAuth).getResultCode());
+	}
+
+	/** The web login of Instagram started with that intent, once its authorization page is loaded. */
+	private static WebAuthActivity_ openWebLogin(Intent intent) throws Exception {
+		WebAuthActivity_ webAuth = Robolectric.buildActivity(WebAuthActivity_.class, intent).setup().get();
+		String loginUrl = server.getUrl() + "/auth/login/instagram";
+		waitFor("the stand-in's authorization page in the web view",
+				() -> webView(webAuth) != null && loginUrl.equals(shadowOf(webView(webAuth)).getLastLoadedUrl()));
+		return webAuth;
 	}
 
 	/** The stand-in's copy of the app's user. */
